When an image of a page is dragged, its view gets a yellow outline. When the drag ends, the view's border is simply cleared, so any border the view had before the drag (a subclass's frame, for instance) is lost for good. The outline should be temporary: after a drag the view should look exactly as it did before. Repeated drag notices should not disturb this.

Today `showDragging` is a single line. It sets a 2-pixel yellow line border when `dragging` is true and sets the border to null otherwise. That works only while the view has no border of its own. The constructor never sets one, but the class is subclassed (`DetailPanel` extends it), and a subclass or whoever hosts the view can probably give it a frame. The first drag ending then wipes that frame. Nothing remembers what was there, so it cannot come back.

Take a view framed with a 1-pixel gray line border. Under the present lines, `showDragging(true)` replaces the gray frame with the yellow outline, and `showDragging(false)` leaves the view with no border at all. Under the new lines, the true call first stores the gray border and then shows the outline. The false call puts the gray border back. A view with no border behaves as today: null is stored and null is restored.

I keep the view's previous border in a field and restore it when the drag ends. I considered wrapping the old border in a compound border with the outline outside it, but that would make the view's insets grow by the old border's width during a drag as well. If the paint bounds depend on insets, which is probably so, the images would shift more than they do now. Replacing the border for the duration of the drag keeps the current visual behaviour and only adds the restore step.

The edge cases are about call order. If `showDragging(true)` arrives twice in a row, the second call must not save the yellow outline as the "previous" border, or the view would stay outlined after the drag. So I track whether the outline is shown and ignore a call that asks for the state the view is already in. For the same reason, `showDragging(false)` without a preceding true now leaves the border alone, where it used to clear it. That is an intended difference, and besides the restore itself the only one a caller could notice. I also pull the outline's colour and width into named constants next to the `source` field, so subclasses can see and reuse the drag style. Yellow and 2 stay the values, and the outline looks the same as before. The field needs the `Border` type from `javax.swing.border`, so one import is added beside `BorderFactory`.

A test should give a view a custom border and call true then false, then check that `getBorder()` returns the same instance. It should also call true, true, false and check the same thing. Finally, it should call false on a fresh view with a custom border and check that the border is unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * A view of one album page at another size: it shows the page's images as the page hands them on
@@ -23,6 +24,16 @@
 	/** The page this panel shows. */
 	protected AlbumMatPanel source = null;
 
+	/** The outline drawn around the view while an image of its page is dragged. */
+	protected static final Color DRAG_OUTLINE_COLOR = Color.yellow;
+	protected static final int DRAG_OUTLINE_WIDTH = 2;
+
+	/** The view's own border, put back when the drag ends. */
+	private Border borderBeforeDrag = null;
+
+	/** Whether the drag outline is shown now. */
+	private boolean dragShown = false;
+
 	public PagePanel(AlbumEditor editor, AlbumMatPanel source, Map layouts, Dimension size, Dimension maxSize, Color bg) {
 		super(editor, layouts, source.getLayoutKey(), size, source.pageSize, maxSize, bg);
 		this.source = source;
@@ -31,9 +42,20 @@
 		showOnly(this);
 	}
 
-	/** Outlines the view while an image of its page is dragged. */
+	/**
+	 * Outlines the view while an image of its page is dragged, and gives it back the border it had
+	 * before once the drag ends.
+	 */
 	public void showDragging(boolean dragging) {
-		setBorder(dragging ? BorderFactory.createLineBorder(Color.yellow, 2) : null);
+		if (dragging == dragShown) return;
+		dragShown = dragging;
+		if (dragging) {
+			borderBeforeDrag = getBorder();
+			setBorder(BorderFactory.createLineBorder(DRAG_OUTLINE_COLOR, DRAG_OUTLINE_WIDTH));
+		} else {
+			setBorder(borderBeforeDrag);
+			borderBeforeDrag = null;
+		}
 	}
 
 	/** The point of the page in this view's pixels. */
